After a log file is uploaded, its resource ID is reported against the task ID exactly once. If that report fails, or the shared session happens to be gone at that moment, the code writes a log line and gives up. The file has been uploaded, but the task state is never updated. A brief outage should not waste a finished upload. Please make a failed report try again a limited number of times, with growing pauses, using whichever shared session exists at each try. Write the existing outcome messages once, when the result is final, and keep the UI thread free.

When the upload succeeds, onPostExecute logs that and starts an anonymous Thread to make the report. The thread checks MainApplication._businessSession. If it is null, the thread logs one line and returns. Otherwise it calls reportLogUpdateState once and logs either success or failure. Nothing follows a failure. The expensive part, the upload, is already done, yet its resource ID never gets attached to the task because one short call went wrong at a bad moment.

Both failure branches can be temporary. A false from reportLogUpdateState probably covers a dropped connection as well as a real refusal, since the boolean carries no reason. A null shared session probably means the app is between sessions, and a new one may appear within seconds. The cause of the lost report is the same in both cases: the thread treats the first answer as the last one. So the remedy belongs in the report step and should cover both branches alike.

I settle on four attempts in total, with a pause of five seconds before the second that doubles before each later one. The waits are then 5, 10 and 20 seconds, so the last attempt begins at least 35 seconds after the first. That is long enough to ride out a short loss of signal or a reconnect, and short enough that a hopeless report does not linger. A fixed short pause would spend every attempt inside the same outage, and an unlimited loop could leave a thread running for as long as the process lives.

Running the whole task again would be the other obvious route, but it would send the file a second time to fix a problem that comes after the upload, and it could leave a second resource behind. Keeping the retry next to the report means the resource ID already obtained is simply used again. The existing choice of a separate thread also suits this well: the wait happens there, so the UI thread is not held up.

A thread that may live for half a minute should not be an anonymous inner class. The present one reads mTaskId and mResourceIDHolder.value through the enclosing task, which keeps that task reachable, along with the session it was constructed with, for as long as the thread runs. I make it a static nested ReportThread that receives the two strings in its constructor. This also settles which values are reported: they are taken once in onPostExecute, so every attempt sends the same pair, even if the task's fields are set again in the meantime.

The shared session has to be looked up on every attempt, not captured at the start. If it were captured, a thread that began with null would stay at null for all four tries, and one that began with a dead session would keep calling it. Looking it up each time lets a later attempt use a replacement session. It does mean a report could go out under a session opened after the upload finished. The present code already uses whatever shared session exists when its thread runs, so the rule is the same with a longer window, but whether the server minds still has to be checked.

Take a case where the shared session is null when the upload finishes and returns seven seconds later. Under the present lines the thread logs 回报任务状态失败，session销毁 and ends, and the session's return makes no difference. Under the new lines the first attempt finds null, the second at about 5 seconds finds null again, and the third at about 15 seconds finds a session and calls reportLogUpdateState. If that returns true, the log shows 日志上传成功,并且回报成功! and nothing about the two earlier misses.

Now take a session that is present but returns false every time. Today there is one call and one 日志上传成功,但回报失败！ line. With the change there are four calls, and that same line appears once, after the fourth. I keep the text of the most recent failure and log it only when the attempts run out, so anyone reading the log still sees one report outcome per upload. If the reason differs between attempts, the last one is what gets written. When the first attempt succeeds, there is one call, no pause and the same success line as now.

Repeating the call raises one question: a report may reach the server while its answer is lost, and then the server receives it twice. Both carry the same task ID and resource ID, so the second probably just sets the same state again, but that should be confirmed on the server side. Each attempt gets a fresh RptLogCollectTaskStateResponseHolder, so nothing left by a failed call is passed into the next.

For the pause I use SystemClock.sleep from the platform, which needs one import. It does not throw InterruptedException, and since onPostExecute keeps no reference to the thread, there is no cancellation path that I would be swallowing. Its clock stops during deep sleep, so a pause can last longer than its nominal length, which does no harm here. An exception thrown out of reportLogUpdateState still ends the thread, as it would now, and pending attempts are lost if the process is killed. Surviving that would need stored state, which is a larger matter than this one.

The comments need to follow the code. The class description should mention the repeated report and the per-attempt session, and the note on mResourceIDHolder should say that its value is handed to the thread, because the thread no longer reads the holder itself. A test should pin down the number of calls: one when the first returns true, two when false is followed by true, and four when all return false. It should also cover a null session that is filled in between attempts, and check that exactly one final outcome line is logged each time with the same task ID and resource ID in every call.

@@ -2,8 +2,9 @@
  * Uploads a file as a resource through the business session, then reports the resulting resource
  * ID against a task ID. setData must run before execute. doInBackground uploads on a worker thread
  * and stores the returned ID in a holder. onPostExecute logs the outcome and, on success, starts a
- * plain thread that calls reportLogUpdateState with the task ID and that resource ID. The report
- * goes through the application-wide session, not the one given to the constructor.
+ * plain thread that calls reportLogUpdateState with the task ID and that resource ID, repeating a
+ * failed report a few times with growing pauses. Each attempt goes through the application-wide
+ * session of that moment, not the one given to the constructor.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -13,6 +14,7 @@
 import ELNEREN.RptLogCollectTaskStateResponseHolder;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 import com.dorritix.elneren.courierhelper.app.manager.AppLogManager;
@@ -20,10 +22,14 @@
 
 public class UploadFileAsyncTask extends AsyncTask<String, String, Boolean> {
 
+    private static final int REPORT_MAX_ATTEMPTS = 4;
+    /** Pause before the second report attempt. It doubles before each later one. */
+    private static final long REPORT_FIRST_DELAY_MS = 5000;
+
     private BusinessSession mBusinessSession = null;
     /**
-     * The upload fills this with the resource ID. Both getResourceID and the report thread read
-     * it.
+     * The upload fills this with the resource ID. getResourceID reads it, and onPostExecute hands
+     * its value to the report thread.
      */
     private StringHolder mResourceIDHolder = new StringHolder();
 
@@ -65,28 +71,9 @@
             AppLogManager.i("日志上传成功！");
 
 
-            // A separate thread keeps the blocking report call off the UI thread, where
-            // onPostExecute runs.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    // If the shared session is null by this point, the report is skipped and only
-                    // a log line is written.
-                    if (MainApplication._businessSession == null) {
-                        AppLogManager.i("回报任务状态失败，session销毁");
-                        return;
-                    }
-
-                    RptLogCollectTaskStateResponseHolder rptLogCollectTaskStateResponseHolder = new RptLogCollectTaskStateResponseHolder();
-                    boolean result = MainApplication._businessSession.reportLogUpdateState(mTaskId, mResourceIDHolder.value, rptLogCollectTaskStateResponseHolder);
-
-                    if (result) {
-                        AppLogManager.i("日志上传成功,并且回报成功!");
-                    } else {
-                        AppLogManager.i("日志上传成功,但回报失败！");
-                    }
-                }
-            }.start();
+            // A separate thread keeps the blocking report calls and the pauses between them off
+            // the UI thread, where onPostExecute runs.
+            new ReportThread(mTaskId, mResourceIDHolder.value).start();
 
 
         } else {
@@ -96,4 +83,44 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Reports one uploaded resource. Static, so that waiting for a retry does not keep the
+     * finished task alive.
+     */
+    private static class ReportThread extends Thread {
+
+        private final String mReportTaskId;
+        private final String mReportResourceID;
+
+        ReportThread(String pTaskId, String pResourceID) {
+            this.mReportTaskId = pTaskId;
+            this.mReportResourceID = pResourceID;
+        }
+
+        @Override
+        public void run() {
+            String failure = null;
+            long delay = REPORT_FIRST_DELAY_MS;
+            for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    SystemClock.sleep(delay);
+                    delay *= 2;
+                }
+
+                // Look the shared session up on every attempt, as it may have been replaced.
+                if (MainApplication._businessSession == null) {
+                    failure = "回报任务状态失败，session销毁";
+                } else if (MainApplication._businessSession.reportLogUpdateState(
+                        mReportTaskId, mReportResourceID, new RptLogCollectTaskStateResponseHolder())) {
+                    AppLogManager.i("日志上传成功,并且回报成功!");
+                    return;
+                } else {
+                    failure = "日志上传成功,但回报失败！";
+                }
+            }
+            // Only the reason of the last attempt is logged.
+            AppLogManager.i(failure);
+        }
+    }
+
 }
